Each of the five request methods in OrderRequest repeats the same three-line chain that looks up the ApiService from MyApplication.messageHelper before calling its endpoint. The actual endpoint and arguments, which are the only things that differ, get lost in that repetition. It also means any future change to how the service is obtained has to be made in five places.

The service lookup should live in one place so each method reads as "call this endpoint with these arguments". Nothing callers see should change: the same endpoints, the same argument order, the same observers and the same returned Disposable.

Today every public method in OrderRequest has the same shape. It declares a typed local, `Observable<BaseBean<...>> commonPage`, and builds it as `MyApplication.messageHelper.create(ApiService.class)` followed by one endpoint call. Then it returns `subscribe(commonPage, observer)`. The only parts that vary are the bean type, the endpoint name and the strings passed through. The `MyApplication.messageHelper .create(ApiService.class)` chain is copied verbatim five times, split over two continuation lines each time. That is the whole cause of the awkwardness: the lookup is inlined in every method instead of being named once.

I want a single private method in the class that returns the ApiService. Each request method then calls that method and the endpoint in one line. I'll call it `api()`. It is private, so it adds nothing to what the presenters can reach, and it sits right at the top of the class before the first request method. Its body is exactly the expression that is repeated now, `MyApplication.messageHelper.create(ApiService.class)`. It is evaluated on every call, just as each method evaluates it today.

One alternative the code suggests is to hold the ApiService in a field, initialised once. I'm deliberately not doing that. It would change when `create` runs, moving the lookup from request time to construction time. The presenters construct an OrderRequest as a field initialiser, `public OrderRequest orderDetailModel = new OrderRequest();`. So a field would resolve the service at presenter creation and probably hold onto it for the presenter's lifetime. That would be a behavioural change, not a simplification. A method keeps the timing identical.

A second alternative is to drop the typed `commonPage` local altogether and write `return subscribe(api().getMyWorkInfo(word_id), observer);`. That would be shorter still. But the explicit `Observable<BaseBean<OrderDetailBean>>` declaration documents what each endpoint yields, and it keeps the `Observable` and `BaseBean` imports in use. It also leaves the inference of `subscribe`'s generic parameters exactly as it is now, which I'd rather not disturb in a refactor whose point is removing duplication. So I keep the local and only collapse its initialiser onto one line.

The five places are the five method bodies. The helper goes in together with the first body, because the two are only a few lines apart. In every case the endpoint and the argument order must stay exactly as they are. `requestOrderDetail` calls `getMyWorkInfo(word_id)`. `requestNannyPublishDetail` calls `getMyOrderSeekNannyInfo(order_id)`. `requestOrderAction` calls `editWordApply(order_id, work_status)`. `requestOrderConfirm` calls `deleteComment(order_id, nanny_id)`. `requestOrderCancel` calls `editOrderSeekNanny(order_id, status)`.

The pairing of `requestOrderConfirm` with `deleteComment` looks odd, but its Javadoc states it explicitly, and callers depend on it. A refactor is not the place to second-guess it, so it stays untouched. The Javadoc comments all still describe the methods correctly. The class header still says each call builds an ApiService from `MyApplication.messageHelper`, and that remains true through the helper. No comment needs mending.

Two examples show nothing shifts. Take `requestOrderAction(observer, "12", "2")`. Today it evaluates `MyApplication.messageHelper.create(ApiService.class).editWordApply("12", "2")` and subscribes the observer to the result. After the change, `api()` evaluates the same `create` call, then `.editWordApply("12", "2")` runs on the returned service. The same Observable type reaches `subscribe` with the same observer, and the returned Disposable is whatever `subscribe` returns, as before. Similarly, `requestOrderConfirm(observer, "7", "31")` sends `deleteComment("7", "31")` both now and afterwards, with order_id first and nanny_id second.

Edge cases are mostly about what I must not accidentally change. Null or empty strings are forwarded untouched today, and they still are, since no parsing or validation enters. If `MyApplication.messageHelper` were null, today's code throws a NullPointerException inside the request method. Afterwards it throws the same exception, just from inside `api()`, one frame deeper. That frame is probably the only observable difference, and only in a stack trace. The exception type and the moment it occurs are the same. The calls from the presenters — `requestOrderDetail`, `requestOrderAction`, `requestOrderCancel`, `requestOrderConfirm` and `requestNannyPublishDetail` with their typed ResultObservers — compile unchanged, because no public signature moves.

A test worth having would mock or stub `messageHelper.create` so it hands back a recording ApiService. It would then assert that each of the five request methods hits exactly one endpoint with the arguments in the stated order, and that `create` is invoked once per request rather than once per instance. That last assertion would catch anyone later turning the helper into a cached field without meaning to. A check that `requestOrderConfirm` still routes to `deleteComment` would pin down the current mapping as well.

@@ -21,12 +21,17 @@
 
 public class OrderRequest extends BaseModel {
     /**
+     * Looks up the ApiService from MyApplication.messageHelper; evaluated anew on every request.
+     */
+    private ApiService api() {
+        return MyApplication.messageHelper.create(ApiService.class);
+    }
+
+    /**
      * word_id is passed to getMyWorkInfo as is, and the reply is read as an OrderDetailBean.
      */
     public Disposable requestOrderDetail(ResultObserver<OrderDetailBean> observer, String word_id) {
-        Observable<BaseBean<OrderDetailBean>> commonPage = MyApplication.messageHelper
-                .create(ApiService.class)
-                .getMyWorkInfo(word_id);
+        Observable<BaseBean<OrderDetailBean>> commonPage = api().getMyWorkInfo(word_id);
         return subscribe(commonPage, observer);
     }
 
@@ -34,9 +39,7 @@
      * order_id selects the entry fetched by getMyOrderSeekNannyInfo.
      */
     public Disposable requestNannyPublishDetail(ResultObserver<NannyPublishDetailBean> observer, String order_id) {
-        Observable<BaseBean<NannyPublishDetailBean>> commonPage = MyApplication.messageHelper
-                .create(ApiService.class)
-                .getMyOrderSeekNannyInfo(order_id);
+        Observable<BaseBean<NannyPublishDetailBean>> commonPage = api().getMyOrderSeekNannyInfo(order_id);
         return subscribe(commonPage, observer);
     }
 
@@ -44,9 +47,7 @@
      * work_status is sent unparsed alongside order_id to editWordApply.
      */
     public Disposable requestOrderAction(ResultObserver<EmptyBean> observer, String order_id, String work_status) {
-        Observable<BaseBean<EmptyBean>> commonPage = MyApplication.messageHelper
-                .create(ApiService.class)
-                .editWordApply(order_id, work_status);
+        Observable<BaseBean<EmptyBean>> commonPage = api().editWordApply(order_id, work_status);
         return subscribe(commonPage, observer);
     }
 
@@ -55,9 +56,7 @@
      * order.
      */
     public Disposable requestOrderConfirm(ResultObserver<EmptyBean> observer, String order_id, String nanny_id) {
-        Observable<BaseBean<EmptyBean>> commonPage = MyApplication.messageHelper
-                .create(ApiService.class)
-                .deleteComment(order_id, nanny_id);
+        Observable<BaseBean<EmptyBean>> commonPage = api().deleteComment(order_id, nanny_id);
         return subscribe(commonPage, observer);
     }
 
@@ -66,9 +65,7 @@
      * success.
      */
     public Disposable requestOrderCancel(ResultObserver<EmptyBean> observer, String order_id, String status) {
-        Observable<BaseBean<EmptyBean>> commonPage = MyApplication.messageHelper
-                .create(ApiService.class)
-                .editOrderSeekNanny(order_id, status);
+        Observable<BaseBean<EmptyBean>> commonPage = api().editOrderSeekNanny(order_id, status);
         return subscribe(commonPage, observer);
     }
 }
